A user service record carries a limit, a region, an end date and a setting, but callers can only ask it for the service name and alias. The other four values travel with the object and nobody can use them. Please make them readable in the same style as the existing getters, with an absent limit or region coming back as null. The values must also be dependable: today a limit or region of -1 turns into null once the record has passed through a Parcel. A caller should get the same answer before and after that trip.

The record takes in more than it gives out. The Parcel constructor restores a limit, a region, an end date and a setting, and writeToParcel sends all four along, yet the getters stop at getServiceAlias. A screen that receives this object can show which service it is, but not how much it allows, where it applies or when it ends. The data is already there, so what is missing is a way to read it.

Adding getters alone would expose a flaw that has been harmless while nobody could read the numbers. writeToParcel writes -1 when mLimit or mRegion is null, and the constructor turns every -1 it reads back into null. The sentinel shares its range with real values, so a genuine -1 and an absent value become the same thing. I don't know whether the server ever sends -1, but it is a common way to say "no restriction" in a limit field, and a getter should not give a different answer depending on whether the object has crossed between components.

Take a record with limit -1 and region 54. Under the present lines the parcel holds -1 and 54, and the rebuilt object has a null limit and region 54. A getter would therefore return -1 on the object Gson built and null on its copy. With the new lines the limit is written as an Integer value and read back as -1, and the region is still 54. A record with a null limit and region 54 gives null and 54 in both versions, so the case the sentinel was meant for keeps its result.

For the transport I use writeValue and readValue, which Parcel already offers. writeValue records the kind of value ahead of the value itself, and null is one of those kinds, so no integer has to be sacrificed. I considered choosing a rarer sentinel such as Integer.MIN_VALUE, but that only moves the collision. A hand-written presence flag before each int would also work, at the price of a pair of helper methods that repeat what the platform does. The cost of my choice is a cast to Integer on reading, which is safe because the matching write always passes an Integer or null. The class loader argument can be null, since Integer needs no application class loader.

The order of fields must not move. Limit is still written before region, and both come before the end date and the setting, with the constructor reading in the same sequence. Both halves have to switch together: a readInt left facing a writeValue would pick up the type marker instead of the number and shift everything after it. The bytes in the parcel do change, but a Parcel is a transport between running components and not a storage format, so I see no saved data that depends on them.

The getters for limit and region return Integer, not int. Returning int would force me to invent a default for an absent value, or throw while unboxing, and either would hide the distinction I am trying to keep. The end date goes out as the string it arrived as. Nothing here states its format, so parsing it would be a guess, and the comment says plainly that it is unparsed. The setting gets the same plain treatment, named after its field.

The comments need attention too. The remark that -1 marks null, and the one describing the sentinel in writeToParcel, both become false and have to be replaced. The class comment is a good place to say that null means absent for these two numbers. It still has to be checked that Entity declares no getter of the same name with another return type, though that is unlikely.

A test should send records through a Parcel and compare all four getters before and after. The useful cases are limit and region both null, both -1, one null with the other set, and ordinary values such as 5 and 54. Each should also check the end date and setting, because they follow the two numbers and would be the first to show a misaligned read.

@@ -2,7 +2,8 @@
  * Holds one user service record that Gson fills from JSON through the serialized names, and that
  * Android can pass between components as a Parcelable. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them, so the two must change together. CREATOR is the
- * hook the platform uses to rebuild instances from a Parcel.
+ * hook the platform uses to rebuild instances from a Parcel. The limit and the region may be
+ * absent; null stands for that, both on a record read from JSON and on one rebuilt from a Parcel.
  */
 package ru.n1.objects.realty;
 
@@ -42,6 +43,32 @@
     }
 
     /**
+     * Returns the limit, or null when the record has none. Any number, -1 included, is a real
+     * value.
+     */
+    public Integer getLimit() {
+        return mLimit;
+    }
+
+    /**
+     * Returns the region, or null when the record has none.
+     */
+    public Integer getRegion() {
+        return mRegion;
+    }
+
+    /**
+     * Returns the end date as the text that was received, unparsed.
+     */
+    public String getEndDate() {
+        return mEndDate;
+    }
+
+    public String getSetting() {
+        return mSetting;
+    }
+
+    /**
      * The reads must match writeToParcel field for field; one read out of order shifts every later
      * value.
      */
@@ -50,16 +77,9 @@
         mServiceName = in.readString();
         mServiceAlias = in.readString();
 
-        // -1 marks a null value
-        {
-            int r = in.readInt();
-            mLimit = (r == -1) ? null : Integer.valueOf(r);
-        }
-
-        {
-            int r = in.readInt();
-            mRegion = (r == -1) ? null : Integer.valueOf(r);
-        }
+        // readValue restores null by itself; Integer needs no class loader
+        mLimit = (Integer) in.readValue(null);
+        mRegion = (Integer) in.readValue(null);
 
         mEndDate = in.readString();
         mSetting = in.readString();
@@ -72,10 +92,10 @@
         out.writeString(mServiceName);
         out.writeString(mServiceAlias);
 
-        // Uses the same -1 sentinel the constructor checks, so a null limit or region is written
-        // as -1 and read back as null.
-        out.writeInt((mLimit == null) ? -1 : mLimit.intValue());
-        out.writeInt((mRegion == null) ? -1 : mRegion.intValue());
+        // writeValue keeps null apart from every number, so a limit or region of -1 is read back
+        // as -1 and a null one as null.
+        out.writeValue(mLimit);
+        out.writeValue(mRegion);
 
         out.writeString(mEndDate);
         out.writeString(mSetting);
